A campaign delivered by a rule opens the moment the rule arrives, whatever the user is doing. An app in the middle of a checkout or a video has no way to hold it back. Let the host app pause rule campaigns and resume them later. While paused, nothing new from a rule opens, and whatever is already on screen stays. On resume, the most recent rule received in the meantime is shown; older ones are dropped. Cleaning the rules also discards a waiting rule but does not end the pause. Campaigns shown directly are unaffected, and unpaused apps see no change.

Today onRuleReceived does one thing: it passes the rule to showRule. That method cleans up after the previous rule and opens the new campaign at once. Nothing sits between the arrival of a rule and its display, so the timing belongs entirely to whoever delivers the rule. If the app is in a checkout at that moment, the campaign lands on top of it. The app's only tool is cleanRules, which acts after the fact, and only on the rule already recorded in currentRule.

What is missing is a state in which a rule is accepted but not yet displayed. I want two operations on this controller, pauseRules and resumeRules, with a flag for the pause and a slot for the rule that is waiting. The main controller already hands this object out through getCampaignController, so an app or a wrapper can reach both operations there without any other class changing.

The natural place for the check is onRuleReceived rather than show. The main controller also calls campaignController.show(campaign) directly, and a campaign requested that way is an explicit choice by the caller. Holding it back would change what that call does today. Rules are the part that arrives unasked, so only they should wait, and the comment on pauseRules should say so.

I keep one waiting rule, not a queue. The present behaviour is already that a new rule replaces the one before it, closing a start view or ad ball on the way. Playing back a queue on resume would open and close those views in quick succession and leave only the last one. The types that are not force-closed are a little different: a banner rule followed by a strip rule can probably leave both on screen today, whereas after a pause only the strip appears. I accept that, because one campaign on resume is kinder than a pile of them, and the requirement asks for the most recent.

Take a start view rule followed by an ad ball rule. Under the present lines the start view opens, and when the second rule arrives it is closed and the ad ball takes over. With pauseRules called first, the first rule goes into heldRule, the second overwrites it, and neither opens. resumeRules then takes the ad ball rule out of the slot and shows it, and the start view never appears. Without a pause, the flag is false and both rules go straight to showRule in the same order as now.

cleanRules needs care. It is public and means that the caller wants rule campaigns gone, so a waiting rule should go too; otherwise it would appear on resume after the app had asked for a clean state. But showRule uses the same method internally to close the previous rule. If that internal call also emptied the slot, a rule held just as another one was being displayed could be lost. So I move the closing logic into a private closeCurrentRule, which showRule calls, and leave cleanRules to empty the slot and then call it. Outside a pause the slot is always empty, so existing callers of cleanRules get exactly what they get now.

Cleaning does not lift the pause. The two answer different questions: one is about what is on screen or waiting, the other about whether the moment is right. An app that cleans during a checkout still does not want the next rule to interrupt it. Likewise, pausing does not close anything already visible, since cleanRules exists for that, and repeated pauses do not nest: a single resume ends them.

Rules probably arrive from a different thread than the one on which an app pauses or resumes, though I have not confirmed it. Without a lock, onRuleReceived could see the pause, resumeRules could then empty the slot, and the rule would be stored just too late to be shown. I therefore guard the flag and the slot together with synchronized blocks on the controller. The display itself stays outside the lock, so no view code runs while it is held. One narrow ordering remains: a rule arriving right as resume lets go of the lock may display just before the held one. That seems tolerable for something this rare.

A few smaller cases follow from this. Resuming with nothing waiting only clears the flag. Resuming twice shows the held rule once, because the slot is emptied as it is read. A rule held for a long time is still shown on resume with no check on its age; if campaigns can go stale, an app can call cleanRules before resuming.

Tests should pin down that a rule received while paused opens nothing, that of two held rules only the second is shown on resume, and that a second resume shows nothing more. They should also cover cleanRules during a pause: the held rule is gone, and the next rule to arrive is still held. Finally, with no pause at all, a start view rule followed by another rule must still have its web view closed first.

@@ -4,7 +4,8 @@
  * request. When a response arrives, treatInAppResponse checks that its key is still tracked, maps
  * the response type and action to a campaign type, builds the campaign and passes it to the
  * matching child controller. Rules received through EMMARuleHandler replace the current rule,
- * closing a previous start view or ad ball first. Shown, hide and close callbacks go to a
+ * closing a previous start view or ad ball first; while rules are paused, only the latest one is
+ * held, and it is shown on resume. Shown, hide and close callbacks go to a
  * copy-on-write listener set, and clicks and impressions are tracked as auto events.
  */
 package io.emma.android.controllers;
@@ -65,10 +66,19 @@
      */
     private CopyOnWriteArraySet<EMMAInAppMessageInterface> inAppMessages;
     /**
-     * The rule last shown through showRule; cleanRules reads it to close that rule's view and then
-     * resets it to null.
+     * The rule last shown through showRule; closeCurrentRule reads it to close that rule's view
+     * and then resets it to null.
      */
     private EMMARule currentRule;
+    /**
+     * True between pauseRules and resumeRules. Guarded by this, together with heldRule.
+     */
+    private boolean rulesPaused;
+    /**
+     * The latest rule received while paused, waiting for resumeRules; null whenever rules are not
+     * paused. Guarded by this.
+     */
+    private EMMARule heldRule;
     /**
      * Requests still awaiting a response; treatInAppResponse looks responses up among its values,
      * while cancelInAppMessage removes entries by key. Created lazily by the synchronized getter.
@@ -89,7 +99,7 @@
     private void showRule(EMMARule rule) {
         // Runs first so a start view or ad ball left from the previous rule is closed before the
         // new campaign opens.
-        cleanRules();
+        closeCurrentRule();
 
         // Exact class equality is used, so only a plain EMMAStartViewCampaign takes the
         // treatWebViewResponse path; any other class, including a subclass, goes through show().
@@ -103,12 +113,27 @@
         currentRule = rule;
     }
 
+    /**
+     * Closes the current rule and discards a rule held by a pause. The pause itself stays in
+     * force until resumeRules is called.
+     */
     public void cleanRules() {
+        synchronized (this) {
+            heldRule = null;
+        }
+
+        closeCurrentRule();
+    }
+
+    /**
+     * Leaves heldRule alone, so showing one rule never drops another that is waiting.
+     */
+    private void closeCurrentRule() {
         if (currentRule != null) {
             EMMACampaign currentCampaign = currentRule.getCampaign();
 
-            // Only start view and ad ball campaigns are force-closed; for any other rule type,
-            // cleanRules just forgets the rule.
+            // Only start view and ad ball campaigns are force-closed; any other rule type is
+            // just forgotten.
             if (currentCampaign instanceof EMMAStartViewCampaign) {
                 // if webView is visible, force close
                 getWebViewController().closeWebView();
@@ -145,9 +170,45 @@
         }
     }
 
+    /**
+     * Shows the rule at once, or holds it while rules are paused. A newer rule replaces one that
+     * is already held, just as it would replace one on screen.
+     */
     @Override
     public void onRuleReceived(EMMARule rule) {
+        synchronized (this) {
+            if (rulesPaused) {
+                heldRule = rule;
+                return;
+            }
+        }
+
         showRule(rule);
+    }
+
+    /**
+     * Stops received rules from being shown until resumeRules is called. A campaign already on
+     * screen stays there, and direct calls to show() are not affected. Pauses do not nest.
+     */
+    public synchronized void pauseRules() {
+        rulesPaused = true;
+    }
+
+    /**
+     * Ends the pause and shows the latest rule received during it, if there is one.
+     */
+    public void resumeRules() {
+        EMMARule rule;
+        synchronized (this) {
+            rulesPaused = false;
+            rule = heldRule;
+            heldRule = null;
+        }
+
+        // Shown outside the lock so that no view code runs while it is held.
+        if (rule != null) {
+            showRule(rule);
+        }
     }
 
     /**
